On a signed prescription the signature can only be seen at the small size it has in the details page. Tapping it does nothing, so anyone who needs to check who signed, or whether the handwriting is legible, has no way to look closer. Let the user tap the signature to see it large over the whole screen, turned the same way as on the page, and close it with a tap or the back key. Prescriptions shown without a signature should behave as they do now, and a tap before any signature is there should do nothing.

The signature sits in `signImage`, which is given a pivot at half its width and half its height and then turned by -90 degrees. That is the last thing that happens to it apart from being made visible. In the setup code the branch for a function other than 0 only makes `signLayout` visible; nothing there reacts to a touch. The signature is therefore something to look at in whatever room the layout gives it, and nothing more.

That room is probably modest, and the turn makes it tighter. Take a view 200 wide and 80 high: the pivot is 100, 40, and after the turn its box covers an area 80 wide and 200 high. A handwritten name that is wide when upright has at most 80 pixels of width to live in. A larger view on demand is the natural answer, and it leaves the page layout alone.

I want to load the signature again into a second, bigger `ImageView` rather than hand over the drawable that `signImage` already holds. An image loader commonly scales a picture down to its target view, so the small drawable may well be too coarse to enlarge; that is an inference about `ImageLoader`, but loading from `getSignImg()` is right either way. To do that after binding, the fragment has to remember which entity it bound, so I keep the source in `signedPrescription` at the point where the signature is turned. I keep the whole entity and not just the address, because the loader then receives exactly what `getSignImg()` returns.

For the large view I choose a plain `Dialog` with a full-screen platform theme, built in code. A separate activity would need a manifest entry and a way to pass the image across, and scaling `signImage` in place would draw over its neighbours or be clipped by its parents. A dialog keeps the feature inside this fragment, and the back key closes it by default. A click listener on the surrounding `FrameLayout` covers the tap, since the picture itself is not clickable and lets the touch through. I give the frame a white background so that dark ink stays readable.

The turn needs care. A view that fills a portrait screen and is then rotated by 90 degrees sticks out at the sides and wastes height. I make the large view a square whose side is the smaller of the display's width and height, centred in the frame. A square covers the same area after a quarter turn, so nothing leaves the screen in either orientation. Its default pivot is its centre, so it needs no pivot calls. Both views must turn by the same angle, so the -90 moves into one constant, `SIGN_ROTATION`; the value passed to `setRotation` is the same as before.

With numbers: on a display of 1080 by 2340 the side is 1080. A stored picture of 300 by 600 fits into that square at 540 by 1080, and after the turn it appears 1080 wide and 540 high, across the full width of the screen. Today a tap on the same signature has no effect. With function 0 the signature section is hidden and no listener is attached, so that page gains nothing and loses nothing.

Some taps should not open anything. Before a prescription arrives, `signedPrescription` is null, and while the picture is still loading, or when there is none, the drawable of `signImage` is normally null as well; `showSignPreview` returns in both cases instead of presenting an empty white screen. If the loader sets a placeholder, the placeholder would open large, which is harmless. A quick double tap must not stack two dialogs, so an already showing one ends the method early.

The dialog also has to follow the fragment's life. If the view is destroyed while the signature is open, for instance when the device is turned, the dialog would outlive its activity and leak a window. I override `onDestroyView`, dismiss the dialog there if one exists, clear the field and then call the superclass. The class comment gains a sentence on the tap and the closing, since it describes what the fragment offers.

For callers nothing moves. `PrescriptionSignActivity` creates one fragment with function 0 and one with function 1, and `newInstance` needs no further argument: the second page simply becomes tappable. I see no reason for an option to switch this off, because wherever a signature is shown, looking closer at it is useful.

A test should pin down that a tap with function 1 after binding, with a drawable in `signImage`, shows one dialog whose picture is square and rotated by -90. It should also check that a second tap while it is open adds none, that a tap before binding or without a drawable opens nothing, that tapping the frame closes it, and that destroying the view dismisses it. One visual check on a real device is worthwhile too, to confirm that the large signature reads the right way up.

@@ -5,12 +5,18 @@
  * sends the info string to SignPrescriptionPresenter. showPrescription binds the source
  * prescription for function 0 and the proposal for any other function. bindPrescription also shows
  * a toast about the audit and commission, once per fragment, when function is 1 and where is not
- * 1.
+ * 1. A tap on the signature opens it large over the whole screen; another tap or the back key
+ * closes it, and so does destroying the fragment's view.
  */
 package app.prescription.ui;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +53,19 @@
     private ImageView signImage;
 
     /**
+     * Degrees by which a signature is turned, both on the page and in the large view.
+     */
+    private static final float SIGN_ROTATION = -90f;
+    /**
+     * The prescription whose signature is on the page; null until one has been bound.
+     */
+    private SourcePrescriptionEntity signedPrescription;
+    /**
+     * The large signature view; null until the signature is first tapped.
+     */
+    private Dialog signPreview;
+
+    /**
      * -1 when the argument is missing; a value of 1 suppresses the audit toast.
      */
     private int where = -1;
@@ -96,7 +115,8 @@
             // view pivots at 100, 40.
             signImage.setPivotX(signImage.getWidth() / 2);
             signImage.setPivotY(signImage.getHeight() / 2);
-            signImage.setRotation(-90);
+            signImage.setRotation(SIGN_ROTATION);
+            signedPrescription = source;
             signImage.setVisibility(View.VISIBLE);
         }
         applyTimeText.setText(source.getCreateTime());
@@ -174,6 +194,57 @@
             signLayout.setVisibility(View.GONE);
         } else {
             signLayout.setVisibility(View.VISIBLE);
-        }
+            signImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSignPreview();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the bound signature over the whole screen until it is tapped or back is pressed.
+     */
+    private void showSignPreview() {
+        // There is nothing to enlarge before a prescription is bound and its signature has loaded.
+        if (signedPrescription == null || signImage.getDrawable() == null) {
+            return;
+        }
+        if (signPreview != null && signPreview.isShowing()) {
+            return;
+        }
+        // A square covers the same area after a quarter turn, so the signature stays on screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        ImageView largeImage = new ImageView(activity);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setRotation(SIGN_ROTATION);
+
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setBackgroundColor(Color.WHITE);
+        frame.addView(largeImage, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(frame);
+        dialog.show();
+        signPreview = dialog;
+        ImageLoader.load(largeImage, signedPrescription.getSignImg());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        if (signPreview != null) {
+            signPreview.dismiss();
+            signPreview = null;
+        }
+        super.onDestroyView();
     }
 }
